When the app is told that a newer store menu is waiting, a single failed download loses that request: the user keeps the old menu on later visits unless they pull to refresh. The request should stay pending until a new menu has really been stored. Opening the store tab with no stored menu while a refresh is pending should also load the menu once, not twice.

`initMenuData` handles two separate reasons to go to the server. If no groups are stored it calls `getTabMenu`, otherwise it builds the menu from storage. Then it reads `refresh_store_menu`, and if that is true it calls `getTabMenu` and immediately writes false. The fetch takes a callback, so at that moment nobody knows whether it will succeed. The flag therefore records that a fetch was started, while what matters is whether a new menu arrived.

Take stored groups, the flag true and a connection that drops. Under the present lines the old menu is built, one fetch starts, the flag becomes false and the fetch fails. On the next resume the groups are still there and the flag is false, so the old menu stays. Under the new lines the flag is still true on that next resume, so `getTabMenu` runs again. The second case is no stored groups with the flag true: today `getTabMenu` is called by both branches and two identical requests go out. With one condition, `hasNewMenu || !hasStoredMenu`, only one does. Stored groups with the flag false still build from storage and fetch nothing.

The reset belongs where the new groups have just been saved, right before the menu is built from them. The existing code hints at another way: keep clearing early and set the flag back to true on failure. That needs a write in every failing path and still loses the request if the process dies while waiting. Clearing after the save needs one write, and every other outcome leaves the flag alone by default.

Because `getTabMenu` is public and is also called directly, not only through `initMenuData`, the reset has to behave for any caller. I read the flag before the request starts and clear it only if it was already set then. A request raised while an unrelated fetch is running therefore survives. A direct call that succeeds while the flag is set now clears it, which is right, since the menu it stored is fresh. A second request raised during a fetch that was itself asked for would still be cleared with the first; that window is small and I accept it. The other cost is that a resume before the reply arrives starts another fetch, and a lasting failure is retried on each resume. That is the meaning of a pending request.

Stored groups must still be shown before the fetch, so a slow network does not leave the list blank. The comments about the early reset and the double build stop being true and need rewriting. A test should pin down that the flag stays true after an error and after a rejected reply, that it turns false after a good reply, that it stays true if set only after the fetch began, and that empty storage with the flag set produces exactly one request.

@@ -357,23 +357,18 @@
 		MainTab tab = PanelManager.getInstance().getMainTab(getActivity(), "1");
 
 		List<TabMenuGroup> menuGroups = PanelManager.getInstance().getTabMenuGroups(getActivity(), tab.getMenu_id());
-		// With no stored groups the menu comes from the server; otherwise it is built at once from
-		// storage.
-		if(Utils.listIsNullOrEmpty(menuGroups)){
+		// Stored groups are shown at once, even when a newer menu is about to be fetched.
+		boolean hasStoredMenu = !Utils.listIsNullOrEmpty(menuGroups);
+		if(hasStoredMenu){
+			buildMenu(menuGroups);
+		}
+
+		// One fetch serves both reasons to ask the server: nothing stored, or the flag is set.
+		// getTabMenu resets the flag once the new menu is saved, so a failed fetch is tried again
+		// on the next resume.
+		boolean hasNewMenu = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("refresh_store_menu", false);
+		if(hasNewMenu || !hasStoredMenu){
 			getTabMenu();
-		}else{
-			buildMenu(menuGroups);
-		}
-
-		// Even after building from storage, this flag forces one more server fetch, so the menu
-		// may be built twice on that resume.
-		boolean hasNewMenu = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("refresh_store_menu", false);
-		if(hasNewMenu){
-			// The flag is reset right after the fetch starts, so a failed fetch is not retried on
-			// the next resume.
-			getTabMenu();
-			//重置
-			PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean("refresh_store_menu", false).commit();
 		}
 	}
 
@@ -382,6 +377,8 @@
 		final MainTab tab = PanelManager.getInstance().getMainTab(getActivity(), "1");
 		User user = UserAuthHandle.getAuthUserInfo(getActivity());
 		int uid = user.getEmployee_id();
+		// Read before the request starts, so a flag set while it is running is not lost.
+		final boolean refreshAsked = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("refresh_store_menu", false);
 		// The request is keyed by the app style id, the tab's menu id and the employee id.
 		AppPanelApi.getTabMenuGroup(getActivity(), appInfo.getStyle_id(), tab.getMenu_id(), uid, new ICallback<AppPanelApi.TabMenuResult>() {
 
@@ -399,6 +396,11 @@
 				for (int i = 0; i < menuGroups.size(); i++) {
 					PanelManager.getInstance().saveTabMenuGroup(getActivity(), menuGroups.get(i));
 				}
+				// Only a good reply gets this far; a rejected reply or an error leaves the flag set.
+				if(refreshAsked){
+					//重置
+					PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean("refresh_store_menu", false).commit();
+				}
 				buildMenu(PanelManager.getInstance().getTabMenuGroups(getActivity(), tab.getMenu_id()));
 			}
 
